The transaction model stores the amount as a bare long with a separate currency string. It offers no way to turn that pair into a real monetary value. Every screen that shows a transaction has to guess how many decimals the currency uses, and a guess of two decimals is wrong for currencies such as JPY. The model should give the amount in major units of its currency, accept an amount in that form, and produce a locale-formatted currency string. It should signal clearly when the currency code cannot be resolved, and it must never round silently.

Today the class is a flat holder. The class comment says that no method links fields, and the amount field's comment says outright that nothing here applies a scale tied to currency. So amount is a raw long, and getAmount only autoboxes it: a stored 1500 comes back as Long.valueOf(1500). Whether that means fifteen euros or fifteen hundred yen depends entirely on currency, and the class gives no help in combining the two.

The gap is real and sits in this class's own job. A transaction record exists to be shown to a user and reasoned about as money. Any list built from the transactions of a TransactionListResponse will want a display amount. Without support here, each consumer divides by 100 on its own, which is wrong for zero-decimal and three-decimal currencies alike. The model is the one place that holds both the number and its currency, so the conversion belongs here.

I treat amount as a count of minor units and take the scale from java.util.Currency, using getDefaultFractionDigits. That keeps the stored format exactly as it is. The long still comes from and goes to the server unchanged, and getAmount still returns the same Long, so nothing that maps or reads the field today behaves differently. I considered switching the field itself to BigDecimal. That would change the type that getAmount returns and probably the wire mapping as well, so I reject it.

Resolving the currency needs care. Currency.getInstance throws IllegalArgumentException for unknown codes and NullPointerException for null, and it is strict about upper case. I add a public getCurrencyInstance that handles each of these cases. It returns null when currency is null and catches the IllegalArgumentException. It trims and upper-cases the code with Locale.ROOT, so a code like " eur" resolves, but it does so only for the lookup and never writes back to the field. Pseudo-currencies report -1 fraction digits. A negative scale there would be meaningless, so I treat such codes as unresolvable too and return null.

getAmountInMajorUnits builds the value with BigDecimal.valueOf(amount, digits). That is exact and involves no floating point. A stored 1500 with "EUR" gives 15.00, with scale 2. The same 1500 with "JPY" gives 1500, with scale 0. When the currency cannot be resolved, the method returns null rather than falling back to some assumed scale. A null is honest, while a wrong decimal point on a payment screen is worse than no amount at all.

The reverse direction is setAmountInMajorUnits(BigDecimal). It moves the decimal point right by the currency's digits and calls longValueExact. That method throws ArithmeticException if a fractional part remains or the value does not fit in a long. So 15.5 with "EUR" becomes 1550, while 15.555 with "EUR" is rejected instead of being rounded to 1556 or truncated to 1555. Because the exception is thrown before setAmount runs, amount keeps its previous value. I delegate the final store to setAmount so the write goes through the same path as every other write of the field.

For the setter's preconditions, a null argument gets an IllegalArgumentException with a short message. An unresolvable currency gets an IllegalStateException that includes the current code. The second case is a state problem: the caller has to set the currency first, and the Javadoc says so.

getFormattedAmount(Locale) uses NumberFormat.getCurrencyInstance for the locale. It sets the resolved currency on the format and pins both the minimum and maximum fraction digits to the currency's default. Without that pinning, a format for one locale could show a different number of decimals than the currency defines. It formats the BigDecimal from getAmountInMajorUnits and returns null in the same cases. A null locale falls back to Locale.getDefault(), which saves callers a check and matches how the platform usually treats an unspecified locale.

Several comments become false and have to be fixed. The class comment's claim that no method links fields no longer holds. I rewrite it to say that the plain setters and getters stay independent while the amount helpers read amount together with currency. The amount field comment now describes minor units and names the helpers. It also says the field reads 0 until a setter for it runs, since there are now two setters. The getAmount comment gains a sentence saying the Long is in minor units. I add short comments to setAmount, saying it takes minor units, and to setCurrency, saying that changing the code changes how an already stored amount is scaled while the raw value is kept.

The edge cases I want covered are these. The default state, with amount 0 and currency null, gives null from all three helpers, and getAmount still gives 0. A negative amount such as -250 with "EUR" gives -2.50, which suits refunds. Long.MAX_VALUE in minor units converts to a BigDecimal without overflow. Going the other way, a major-unit value whose minor units exceed the long range hits longValueExact and is rejected. A value with trailing zeros such as 15.500 for "EUR" is accepted, because movePointRight gives 1550.0 and longValueExact accepts a zero fractional part.

The new imports are java.math.BigDecimal, java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library. The new methods do not use the try and catch ul wrapping that the existing setters have. They do no plain field assignment of their own; the one write goes through setAmount, which keeps its wrapper. The getters in this file other than getAmount likewise return without a wrapper, so the style stays consistent.

Tests should pin down several things: the EUR and JPY examples above in both directions, the rejection of 15.555 for EUR with amount unchanged afterwards, and lowercase and padded codes resolving. Unknown codes such as "ABC" and null currency should give null from the getters and IllegalStateException from the setter. A formatting check should set a fixed locale, such as Locale.GERMANY with "EUR", and assert that two decimals appear rather than the exact symbol placement, since the symbol layout varies between runtimes.

Callers that build TransactionResponse objects today keep working untouched, because no existing signature, default or return value changes. The new behaviour appears only when someone calls the new methods.

@@ -1,10 +1,16 @@
 /*
  * Holds one transaction record: its id, timestamp, merchant name and id, amount and currency,
  * artifact counter, user note, PIN-validation flag, state, type and card id. Each field has its
- * own setter and getter. No method links fields or checks values, so they are set and read
- * independently in any order.
+ * own setter and getter, and those set and read the fields independently in any order without
+ * checking values. The amount helpers are the one exception: they read amount together with
+ * currency, treating amount as a count of minor units of that currency.
  */
 package hce.whitelabelwallet.nets.eu.netshceapplication.access.http.rest.model;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.apache.http.client.methods.ul;
 
@@ -19,8 +25,9 @@
     private String merchantName;
     private long merchantId;
     /**
-     * Kept as a primitive long, so it is never null and reads 0 until setAmount is called. Nothing
-     * in this class applies a scale tied to currency.
+     * Kept as a primitive long, so it is never null and reads 0 until a setter for it is called. It
+     * holds minor units of currency; getAmountInMajorUnits, setAmountInMajorUnits and
+     * getFormattedAmount apply the scale given by the currency's default fraction digits.
      */
     private long amount;
     private String currency;
@@ -38,7 +45,8 @@
 
     /**
      * Autoboxes the primitive field, so callers get a Long while the other numeric getters return
-     * primitives. For example, a stored 1500 comes back as Long.valueOf(1500).
+     * primitives. For example, a stored 1500 comes back as Long.valueOf(1500). The value is in
+     * minor units of currency.
      */
     public Long getAmount() {
         try {
@@ -46,6 +54,21 @@
         } catch (ul e) {
             return null;
         }
+    }
+
+
+    /**
+     * Returns amount in major units of currency, scaled by the currency's default fraction digits.
+     * For example, 1500 with currency "EUR" gives 15.00 and 1500 with "JPY" gives 1500. Returns
+     * null when currency cannot be resolved by getCurrencyInstance, because no scale can be
+     * applied then.
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        final Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount, resolved.getDefaultFractionDigits());
     }
 
 
@@ -83,6 +106,28 @@
     }
 
 
+    /**
+     * Resolves currency to a java.util.Currency. Surrounding whitespace and letter case are ignored
+     * for the lookup only; the stored string is not changed. Returns null when currency is null, is
+     * not a known ISO 4217 code, or is a code without default fraction digits.
+     */
+    public Currency getCurrencyInstance() {
+        if (currency == null) {
+            return null;
+        }
+        final Currency resolved;
+        try {
+            resolved = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (resolved.getDefaultFractionDigits() < 0) {
+            return null;
+        }
+        return resolved;
+    }
+
+
     public void setMerchantId(final long merchantId) {
         try {
             this.merchantId = merchantId;
@@ -109,6 +154,10 @@
     }
 
 
+    /**
+     * Stores the code as given. Changing it changes how the amount helpers scale an amount that is
+     * already stored; the minor-unit value itself is kept.
+     */
     public void setCurrency(final String currency) {
         try {
             this.currency = currency;
@@ -177,6 +226,9 @@
     }
 
 
+    /**
+     * Stores amount in minor units of currency, for example 1550 for 15.50 in "EUR".
+     */
     public void setAmount(final long amount) {
         try {
             this.amount = amount;
@@ -185,11 +237,54 @@
     }
 
 
+    /**
+     * Sets amount from a value in major units of currency, so currency must be set first. For
+     * example, 15.5 with currency "EUR" stores 1550. A value with more decimals than the currency
+     * allows, or one outside the long range in minor units, is rejected with an
+     * ArithmeticException instead of being rounded; amount is left unchanged then.
+     *
+     * @throws IllegalArgumentException if amountInMajorUnits is null
+     * @throws IllegalStateException if currency cannot be resolved by getCurrencyInstance
+     */
+    public void setAmountInMajorUnits(final BigDecimal amountInMajorUnits) {
+        if (amountInMajorUnits == null) {
+            throw new IllegalArgumentException("amountInMajorUnits must not be null");
+        }
+        final Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot scale amount for currency " + currency);
+        }
+        final long minorUnits = amountInMajorUnits
+                .movePointRight(resolved.getDefaultFractionDigits())
+                .longValueExact();
+        setAmount(minorUnits);
+    }
+
+
     public void setPinValidated(final boolean pinValidated) {
         try {
             this.pinValidated = pinValidated;
         } catch (ul e) {
         }
+    }
+
+
+    /**
+     * Formats the amount as a currency string for locale, with exactly the currency's default
+     * fraction digits. Symbols and grouping come from NumberFormat for that locale, and a null
+     * locale means Locale.getDefault(). Returns null in the same cases as getAmountInMajorUnits.
+     */
+    public String getFormattedAmount(final Locale locale) {
+        final Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            return null;
+        }
+        final NumberFormat format =
+                NumberFormat.getCurrencyInstance(locale == null ? Locale.getDefault() : locale);
+        format.setCurrency(resolved);
+        format.setMinimumFractionDigits(resolved.getDefaultFractionDigits());
+        format.setMaximumFractionDigits(resolved.getDefaultFractionDigits());
+        return format.format(getAmountInMajorUnits());
     }
 
 
